When binding the compose header page fails, the exception often points at the wrong thing. A root of the wrong type is reported as a missing child view unless every child happens to be found. A child of the wrong class fails without saying which id it was found under. An id unknown to the resource table ends in a resource lookup error instead of the missing-view error.

Each failed bind should state its real cause: a wrong root as a wrong root, and a missing or wrongly typed child by its id. Successful binds must behave as before.

The job of bind is to turn a view into a set of typed fields or to fail with a message that tells a maintainer what to fix. The success side is sound. The failure side has three cases where the exception describes something other than the actual mistake. The class comment says that the id-to-field mapping is the thing to check when the layout changes, so the failure message is what someone relies on at exactly that moment.

The first case is the root. The cast to ARDCoordinatorLayout sits in the return statement, after all eleven lookups, and the comment above it admits that a root of another type fails with ClassCastException only when every child was found. A view from an unrelated layout almost never has all those children. It leaves through the missing-id path at ViewIds.composeView, and the message sends the reader to look for an absent ComposeView when the whole layout is the wrong one.

The second case is a child of the wrong class. findChildViewById is generic, so the cast happens at the assignment in bind, and a mismatch throws a plain ClassCastException from there. On the platform that message normally gives the two classes, but nothing in it gives the id. This layout has two ComposeViews, so learning that something could not be cast to ComposeView leaves open which of the two is at fault, short of matching line numbers from the stack trace.

The third case is in the error path itself. The missing id is passed straight to getResourceName, which throws Resources.NotFoundException when the id is not in the resource table. If a constant in ViewIds ever goes stale, the lookup finds no view, and then the attempt to name the id throws its own exception. The NullPointerException with the text about a missing required view is never created, so the code that reports the problem hides it.

For the root I check the type before the first lookup and throw a ClassCastException that gives the expected and the actual class. The exception type is the one a wrong root already gets when all children exist, so I am making that outcome consistent and not inventing a new one. The checked value goes into a local, coordinatorRoot, which the constructor call then takes. After that, no cast of the root remains inside the block that performs the lookups.

For a wrongly typed child I let the labelled block become a labelled try with one catch for ClassCastException. The variable id always holds the id of the lookup in progress, so the catch can name it. Because the root is cast outside, the casts left inside are the ones at the lookup assignments, and blaming the current id is correct. The new exception keeps the same type, repeats the original message in brackets and carries the original as its cause, so no detail is lost.

The obvious alternative is a helper that takes the expected class and checks each view before returning it. That would work, but it means touching all eleven lookups and stating each type twice, in the declaration and in the argument. A mistake in one of those pairs would be a fresh source of errors in a class whose whole value is a correct mapping. The single catch leaves the lookups and their order alone, and the existing breaks still leave the labelled statement as they do now.

One detail follows from using try. The compiler does not consider id assigned inside the catch if it is only declared beforehand, so it needs an initial value. I use View.NO_ID, which is the platform's own way to say that there is no id. It never reaches a message in practice, because id receives ViewIds.composeView before the first lookup can throw anything.

For naming ids I add a small private method, describeId, shared by the missing and the wrong-type paths. It returns the resource name as today and falls back to the hexadecimal number when the resource table does not know the id. Hex is the form in which resource ids usually appear, so it can be searched for. For an id that does resolve, the text of the missing-view message stays exactly as it is, prefix included.

Take a FrameLayout root without any of the expected children. Under the present lines it gives a NullPointerException that names the resource behind ViewIds.composeView. Under the new lines it gives a ClassCastException saying that the root was android.widget.FrameLayout, along with the class that was expected. Now take a correct root where a lookup for a stale id 0x7f0a0123 finds nothing. Today that ends in Resources.NotFoundException, and afterwards it ends in the NullPointerException "Missing required view with ID: 0x7f0a0123".

Callers with a valid layout notice nothing: EditorialFragment passes its view to bind and reads the same fields afterwards. What changes is which exception appears for a wrong root with missing children and for an unknown id, plus the message for type mismatches. Code that catches these specifically is unlikely, since they signal programming errors. A null root still ends in a NullPointerException, because the instanceof check is false for null and the getClass call then fails. The class comment and the comment on bind describe the old order, so both need to be brought into line.

Tests should pin down one case per cause. A root of another class with no children must give a ClassCastException naming that class, not a missing-view error. A correct root with a plain View under ViewIds.secondComposeView must give a ClassCastException that contains that id's name and has a cause. A missing child with a known id must keep today's message, and one with an unknown id must show the hex number. A complete layout should still bind, with getRoot returning the very view that was passed in.

@@ -2,12 +2,14 @@
  * Binds a page layout with a collapsing app bar header, two ComposeViews, a nested list inside a
  * swipe-refresh layout and a spacer, all under the custom coordinator root. bind resolves eleven
  * ids in a fixed order, and each must be found. The field names differ from the id names, so the
- * id-to-field mapping below is the one to check when the layout changes. If any lookup returns
- * null, the remaining lookups are skipped and the first missing id is named in the thrown
- * NullPointerException.
+ * id-to-field mapping below is the one to check when the layout changes. The root type is checked
+ * before any lookup. If a lookup finds no view, or a view of another class than its field, the
+ * remaining lookups are skipped and the id that failed is named in the thrown
+ * NullPointerException or ClassCastException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -101,13 +103,26 @@
 
   /**
    * Lookups go from the header ComposeView through the app bar and header parts to the list,
-   * refresh layout and spacer. A missing spacer is found last, after ten successful lookups. A
-   * view found under the right id but of another class fails with ClassCastException when it is
-   * assigned.
+   * refresh layout and spacer. A missing spacer is found last, after ten successful lookups.
+   *
+   * @throws ClassCastException if the root is not the custom coordinator layout, which is checked
+   *     before any lookup, or if a view found under one of the ids has another class than its
+   *     field. In the second case the message names the id.
+   * @throws NullPointerException if no view is found under one of the ids. The message names the
+   *     id.
    */
   public static HeaderComposeBinding bind(View rootView) {
-    int id;
-    missingId: {
+    // Checked first, so that the root of some other layout is reported as a wrong root and not as
+    // a layout that lacks its first child.
+    if (!(rootView instanceof ARDCoordinatorLayout)) {
+      throw new ClassCastException("Wrong root view type: expected "
+          + ARDCoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ARDCoordinatorLayout coordinatorRoot = (ARDCoordinatorLayout) rootView;
+
+    // Always the id of the lookup in progress, so that both failure paths below can name it.
+    int id = View.NO_ID;
+    missingId: try {
       id = ViewIds.composeView;
       ComposeView composeHeader = ViewBindings.findChildViewById(rootView, id);
       if (composeHeader == null) {
@@ -176,15 +191,31 @@
         break missingId;
       }
 
-      // The root is cast to the custom coordinator layout only here, after all eleven lookups. A
-      // root of another type therefore fails with ClassCastException only when every child was
-      // found.
-      return new HeaderComposeBinding((ARDCoordinatorLayout) rootView, composeHeader,
+      return new HeaderComposeBinding(coordinatorRoot, composeHeader,
           composeTeaserRow, editorialAppBar, editorialPageHeader, editorialBackgroundImage, editorialPageTitle, editorialBackground,
           editorialPageDescription, editorialRecyclerView, editorialSwipeRefreshLayout, spacer);
+    } catch (ClassCastException e) {
+      // The implicit cast at one of the assignments above failed. Its own message does not give
+      // the id, and some of the fields share a type, so the id is added here.
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          + describeId(rootView, id) + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the failed id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns an id into its package:type/entry name for a message. getResourceName throws for an id
+   * that the resource table does not know, which would hide the failure being reported, so such an
+   * id is given as a hex number instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
